createPortal and getPortalConfigurations each spell out the same translation of an unsuccessful HTTP response into a failed SiqResult. The two copies can drift apart, and callers would then see different failures for the same server error. Keep that rule in one place, with every result unchanged.

When the response is not successful, createPortal and getPortalConfigurations run the same expression. If errorBody() is present, its trimmed text goes into an ErrorResponseException under SiqError.Type.ErrorResponse. If it is null, the result is SiqError.Type.UnknownError with an empty Exception. Nothing in either copy depends on the endpoint; only the type parameter of the returned SiqResult differs. A later change to this rule would have to be made twice, and missing one copy would make the two calls report the same server error differently.

I move the mapping into one private generic function, errorBodyFailure, which takes the error text as a nullable String. Passing the whole Retrofit response or the ResponseBody would also work, but the mapping only needs the text, and a String? adds no new type to the signature. It also keeps the string() call in each method, inside its try block. That matters because string() can throw an IOException while reading, and the surrounding catch must still turn that into NetworkError. The body is still read only once per call, so the comment in createPortal stays true.

For an error body of "  Not found\n", both methods give ErrorResponse with the text "Not found" today, and the new function gives the same, because trim() now runs inside it. With no error body, errorBody()?.string() is null and the result is still UnknownError. An empty error body is a separate case: its text is "", not null, so it remains ErrorResponse with empty text.

PortalsRepository calls both methods, and their signatures do not change, so it needs no adjustment. I leave getTimeZone alone, since it probably handles its error body in its own way; that should be checked before anyone folds it in. Tests should pin down the padded, empty and missing error bodies for both methods, plus a body whose read throws an IOException.

@@ -70,12 +70,7 @@
             } else {
                 // string() consumes the error body, so it is read only once; with no error body
                 // the result is UnknownError with an empty Exception.
-                retrofitResponse.errorBody()?.let {
-                    SiqResult.failure(
-                        SiqError.Type.ErrorResponse,
-                        ErrorResponseException(it.string().trim())
-                    )
-                } ?: SiqResult.failure(SiqError.Type.UnknownError, Exception())
+                errorBodyFailure(retrofitResponse.errorBody()?.string())
             }
         } catch (throwable: Throwable) {
             // Catches failures from building the JSON, creating the request body or making the
@@ -156,12 +151,7 @@
                     )
                 } ?: SiqResult(Unit)
             } else {
-                retrofitResponse.errorBody()?.let {
-                    SiqResult.failure(
-                        SiqError.Type.ErrorResponse,
-                        ErrorResponseException(it.string().trim())
-                    )
-                } ?: SiqResult.failure(SiqError.Type.UnknownError, Exception())
+                errorBodyFailure(retrofitResponse.errorBody()?.string())
             }
         } catch (throwable: Throwable) {
             // Maps exceptions to error types the same way as the other two methods.
@@ -176,4 +166,12 @@
             }
         }
     }
+
+    /**
+     * Maps error-body text to an ErrorResponse failure, and null (no error body) to UnknownError.
+     */
+    private fun <T> errorBodyFailure(errorText: String?): SiqResult<T> =
+        errorText?.let {
+            SiqResult.failure(SiqError.Type.ErrorResponse, ErrorResponseException(it.trim()))
+        } ?: SiqResult.failure(SiqError.Type.UnknownError, Exception())
 }
